Twitter user search stops at the first 20 matches. Whoever picks a user from the list has no way to get further matches for the same keyword, short of typing a narrower keyword. A common name may have its right account far down the result list, so it can never be picked. The search should let the screen ask for the next page of matches for the current keyword. Those users should be appended to the list, and the screen should be able to tell when there is nothing more to fetch. A newer search should still discard anything left over from an older one.

Today startGetTwitterUserList bumps mSearchSeq, clears marUserData under its lock and starts one low-priority thread. That thread signs a GET to the users/search endpoint with the kept access pair, passing q and a count of 20. It turns each returned object into an IDSelectData and, if its number still equals mSearchSeq, adds them all and sends TWMN_GET_USER_LIST_FINISHED. There is no page parameter and no memory of the keyword, so the 21st match and everything after it is out of reach.

The service pages this endpoint by a page number with a fixed count per page. So what I need is to remember the keyword of the current search and the last page that was published. A further request then asks for the following page. I keep the keyword, the page, a "more available" flag and an "in flight" flag as fields beside mSearchSeq. All of them are guarded by the marUserData lock that already protects the number and the list, so one lock decides everything about a search's state.

The fetching body moves into a private method taking the sequence number, the keyword and the page. The existing search becomes the case of page 1 after a reset: it clears the list, stores the keyword through getSafeString, sets the page to 0 and the more flag to true, marks a page in flight and starts the thread. The new public call takes the current number, keyword and page + 1 under the lock. It starts the same thread and returns true. It returns false without asking when there has been no search yet, a page is already in flight, or the last page has been reached. A matching query method lets the screen decide whether to offer a "more" action.

I reuse TWMN_GET_USER_LIST_FINISHED for every page instead of adding a second message id. The screen's reaction is the same either way: marUserData has changed, so redraw it. A second message would make every handler grow a case that does the identical thing.

I considered handing each page its own sequence number, since mSearchSeq already exists to drop stale work. That would be wrong here. A page request must not make the earlier page of the same search look stale, and it must still be dropped if a new search starts. So page threads share the number of the search they belong to. The check seq != mSearchSeq at publish time keeps doing exactly what it did, and a new search invalidates its pending pages with the same increment it already makes. The field comment on mSearchSeq has to say that page threads share the number, or it becomes misleading.

The in-flight flag is what stops two page requests racing for the same page number. It is set under the lock when a thread is started and cleared only by a thread whose number still matches. A stale thread returns before touching it. That is right, because the newer search has already set the flag for its own first page and will clear it itself. A page request made while a fresh search's first page is still loading is therefore refused, which avoids asking for page 2 of results not yet seen.

Deciding when to stop needs care. The count of 20 moves into a constant, so the limit the request asks for and the test for a short page cannot drift apart. After a successful page, the page counter advances. The more flag becomes true only if the service returned at least a full page and at least one of its users was new to the list. A short page means the matches are exhausted. A full page made only of users already listed means the paging is going in circles, and continuing would loop forever.

Duplicates are real. The matches can shift between requests, and a page asked for again after a failure repeats users published from its partial read. So at publish time I collect the item_id values already in marUserData and skip any incoming user whose id is among them. I deliberately do not add the incoming ids to that set. Users within one page are kept exactly as the service sent them, and for page 1 the set is empty, so the first page publishes exactly the list it publishes today.

Failures keep the existing rule that an error part-way still publishes what was read before it. What changes is the bookkeeping. A failed page does not advance the page counter and leaves the more flag as it was. The caller can ask again for the same page, and the duplicate check absorbs whatever partial users the failed attempt already added. For a first search that fails, the flag stays true and the counter at 0, so the next request retries page 1.

The wire format of the first request should not change, since nothing here gives a reason to alter what is sent today. The page parameter is therefore put on the URL only when the page is above 1. The first page asks for q and count exactly as now and relies on the service's default page.

An example: keyword "cat" with 45 matches. Today startGetTwitterUserList("cat") publishes 20 users and that is the end; there is no call that reaches users 21 to 45. With the new lines the same call publishes 20 users, leaves the page at 1 and, with received equal to 20 and added equal to 20, sets the more flag. A first request for more sends page=2 and appends another 20. A second sends page=3, gets 5, appends them and clears the flag because 5 is below the page size. A third request returns false and starts no thread.

A second example covers the race. Search "dog" starts with number 4, its first page publishes, and a page 2 request starts with number 4. Before it returns, a search for "doge" starts with number 5, clears the list and sets the in-flight flag for its own page. When the "dog" page 2 thread finishes it sees 4 != 5 and returns. It adds nothing and leaves the flag alone, so the "doge" results arrive on a clean list.

The wider program should be unaffected. getUserName still bounds-checks against the current list size, and appended pages simply make more indexes valid. Sign-in, token exchange, isAuthorized and the broadcasts are untouched, so the existing flow of requesting a token, exchanging a wrong PIN and finding isAuthorized false behaves as before. The only new import is HashSet for the duplicate check.

A test should pin down several things. The first search sends no page parameter and publishes exactly what it sent before. A more request while the first page is loading returns false. A short page ends paging, and so does a page bringing only known ids. A page thread overtaken by a new search publishes nothing and leaves the new search's flags intact. A failed page leaves the counter where it was, so the retry asks for the same page number.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Twitter sign-in by PIN (OAuth 1.0a, "oob"): a request token, the authorise page in the screen's
@@ -61,11 +62,25 @@
 
 	public ArrayList<IDSelectData> marUserData = new ArrayList<IDSelectData>();
 	/**
-	 * Counts searches; each search thread keeps its own number and drops its results if a newer
-	 * search has started, e.g. with searches 1 and 2 started, search 1 finishing last sees 1 != 2
-	 * and returns without publishing.
+	 * Counts searches; each search thread, and each thread fetching a further page of that
+	 * search, keeps the search's number and drops its results if a newer search has started,
+	 * e.g. with searches 1 and 2 started, search 1 finishing last sees 1 != 2 and returns
+	 * without publishing.
 	 */
 	private int mSearchSeq = 0;
+	/**
+	 * The keyword of the current search and the last of its pages that has been published; the
+	 * next page asked for is mSearchPage + 1. Guarded by marUserData like mSearchSeq.
+	 */
+	private String mSearchKeyword = null;
+	private int mSearchPage = 0;
+	/**
+	 * False once a page comes back short or brings no user that is not listed already; a failed
+	 * page leaves it as it was so that the same page can be asked for again.
+	 */
+	private boolean mHasMoreUsers = false;
+	/** True while a page of the current search is being fetched, so only one is asked for at a time. */
+	private boolean mPageLoading = false;
 
 	// app registration (placeholders)
 	public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -75,6 +90,8 @@
 	private static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
 	private static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
 	private static final String USER_SEARCH_URL = "https://api.twitter.com/1.1/users/search.json";
+	// Users asked for per page of a search; a page returning fewer is the last one.
+	private static final int USER_SEARCH_PAGE_SIZE = 20;
 
 	public static final String ACTION_TWEETER_AUTH_URL = "snsboard.mainview.ACTION_TWEETER_AUTH_URL";
 	public static final String ACTION_TWEETER_AUTH_URL_COMPLETED = "snsboard.mainview.ACTION_TWEETER_AUTH_URL_COMPLETED";
@@ -194,7 +211,10 @@
 		}).start();
 	}
 
-	/** Looks up users by keyword into marUserData, then sends TWMN_GET_USER_LIST_FINISHED. */
+	/**
+	 * Looks up users by keyword into marUserData, then sends TWMN_GET_USER_LIST_FINISHED. Only
+	 * the first page of matches is fetched; startGetMoreTwitterUserList adds the next ones.
+	 */
 	public void startGetTwitterUserList(final String keyword)
 	{
 		final int seq;
@@ -203,12 +223,29 @@
 		synchronized(marUserData) {
 			seq = ++mSearchSeq;
 			marUserData.clear();
+			mSearchKeyword = YouFrameUtils.getSafeString(keyword);
+			mSearchPage = 0;
+			mHasMoreUsers = true;
+			mPageLoading = true;
 		}
+		startUserPageThread(seq, keyword, 1);
+	}
+
+	/**
+	 * Fetches one page of the search numbered seq and adds its users to marUserData, unless a
+	 * newer search has started by the time it finishes.
+	 */
+	private void startUserPageThread(final int seq, final String keyword, final int page)
+	{
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Users are collected locally first; an error part-way still publishes those read
 				// before it.
 				ArrayList<IDSelectData> list = new ArrayList<IDSelectData>();
+				// How many users the service returned and whether the page failed; together they
+				// decide whether a next page is worth asking for.
+				int received = 0;
+				boolean failed = false;
 				try {
 					OAuthParameters oauth = new OAuthParameters();
 					oauth.consumerKey = CONSUMER_KEY;
@@ -216,10 +253,15 @@
 					oauth.signer = getSigner(mAccessSecret);
 					GenericUrl url = new GenericUrl(USER_SEARCH_URL);
 					url.put("q", YouFrameUtils.getSafeString(keyword));
-					// Asks for at most 20 users per search.
-					url.put("count", 20);
+					// Asks for at most one page of users per request.
+					url.put("count", USER_SEARCH_PAGE_SIZE);
+					// The first page is the service's default, so the number is sent only for the
+					// later ones.
+					if(page > 1)
+						url.put("page", page);
 					JSONArray users = new JSONArray(TRANSPORT.createRequestFactory(oauth)
 							.buildGetRequest(url).execute().parseAsString());
+					received = users.length();
 					for(int i = 0; i < users.length(); i++) {
 						JSONObject user = users.getJSONObject(i);
 						IDSelectData data = new IDSelectData();
@@ -233,11 +275,31 @@
 					}
 				} catch (Exception e) {
 					DebugLog.elog("Twitter user search: " + e);
+					failed = true;
 				}
 				synchronized(marUserData) {
 					if(seq != mSearchSeq)
 						return;
-					marUserData.addAll(list);
+					mPageLoading = false;
+					// Pages can overlap when the matches change between requests, and a page
+					// asked for again after a failure repeats users it already added, so users
+					// listed before this page are skipped.
+					HashSet<String> known = new HashSet<String>();
+					for(IDSelectData data : marUserData)
+						known.add(data.item_id);
+					int added = 0;
+					for(IDSelectData data : list) {
+						if(!known.contains(data.item_id)) {
+							marUserData.add(data);
+							added++;
+						}
+					}
+					// A failed page is not counted as read, so the next request asks for it
+					// again.
+					if(!failed) {
+						mSearchPage = page;
+						mHasMoreUsers = received >= USER_SEARCH_PAGE_SIZE && added > 0;
+					}
 					if(mHandler != null)
 						mHandler.sendEmptyMessage(TWMN_GET_USER_LIST_FINISHED);
 				}
@@ -248,6 +310,36 @@
 		thread.start();
 	}
 
+	/**
+	 * Fetches the next page of the current search and adds its users to marUserData, then sends
+	 * TWMN_GET_USER_LIST_FINISHED. Returns false without asking when there has been no search,
+	 * a page is still being fetched or the last page has been reached.
+	 */
+	public boolean startGetMoreTwitterUserList()
+	{
+		final int seq;
+		final String keyword;
+		final int page;
+		synchronized(marUserData) {
+			if(mSearchKeyword == null || mPageLoading || !mHasMoreUsers)
+				return false;
+			seq = mSearchSeq;
+			keyword = mSearchKeyword;
+			page = mSearchPage + 1;
+			mPageLoading = true;
+		}
+		startUserPageThread(seq, keyword, page);
+		return true;
+	}
+
+	/** Whether the current search may have users beyond those in marUserData. */
+	public boolean hasMoreUsers()
+	{
+		synchronized(marUserData) {
+			return mHasMoreUsers;
+		}
+	}
+
 	public String getUserName(int index)
 	{
 		// Out-of-range indexes, including any taken from an older result list, give null.
